When a bitmap save fails, the helpers return null but leave the file on disk. This happens when compression reports failure or an I/O error cuts the write short. It also happens when the bitmap handed to the temp-file helpers is null or recycled, because the temp file was made before that check. The cache directory slowly fills with empty or truncated JPEGs that nothing points to. A failed save should leave nothing behind. Files the helpers never touched, such as a caller's file that could not be opened, must stay as they are. Return values stay unchanged.

saveBitmap opens a FileOutputStream on the given file and calls compress with quality 90 for thumbnails and 85 otherwise. It closes the stream and returns the absolute path only if compress returned true. If compress returns false, it still closes the stream and returns null. If an IOException is thrown, the catch prints it and the method falls through to return null. In both cases the file the stream opened is left in place. Opening the stream has already created or truncated it, so what remains is either empty or a partial JPEG.

The temp-file helpers have a second leak. saveToCache calls ImageUtils.createTempFile before it knows whether the bitmap is usable. saveDefaultThumbnail does the same before saveScaledThumbnail checks for a null or recycled original. createTempFile probably creates the file on disk, as temp-file factories usually do. If so, every call with a null or recycled bitmap leaves an empty file behind. The avatar code calls save50Thumbnail, save100Thumbnail and save200Thumbnail one after another on the same bitmap, and all three go through saveToCache. So one bad bitmap can leave several orphaned files.

I see two responsibilities, and I want to keep them apart. saveBitmap owns any file it actually opened, so it should delete that file when the save does not succeed. It must not delete a file it never opened. If the FileOutputStream constructor throws, for example because savedFile names a directory or an unwritable location, deleting it could remove something the caller cares about. An empty directory would be deleted outright by File.delete. So I track whether the stream was opened and whether the save succeeded, and delete in the finally block only when the stream was opened and the save did not succeed. The early return for a null or recycled bitmap or a null file never touches the file, so that path stays as it is.

The second responsibility belongs to the helpers that create the temp file themselves: saveToCache and saveDefaultThumbnail. They should delete it whenever the result is null. That covers the null or recycled bitmap case, which saveBitmap deliberately leaves alone. Calling delete a second time after saveBitmap has already removed the file is harmless; it just returns false. saveScaledThumbnail itself takes a caller-supplied file, so it does not delete anything beyond what saveBitmap does. I considered moving the createTempFile call behind a bitmap check instead. That would cover the null case but not a failed compress, so deleting on a null result is simpler and complete.

Two examples. Take a valid bitmap whose compress returns false. Today saveToCache returns null and a zero-length or partial file stays at the temp path. With the new logic, saveBitmap deletes the file in its finally block and saveToCache also returns null, with nothing left on disk. Now take saveDefaultThumbnail(null). Today it returns null and the temp file from createTempFile probably remains. With the new logic saveDefaultThumbnail sees the null path and deletes it. A successful save of a 1000x500 bitmap still scales to 380x190, writes the JPEG and returns its absolute path exactly as before.

The success flag is set only after the in-try close returns and bRet is true. A close that throws therefore still counts as a failure, and the truncated file goes. The existing second close in the finally block stays; closing a FileOutputStream twice is harmless. The deletion runs after it, so the stream is closed before the delete is attempted. The printed stack traces and the null results stay as they are.

scaleAndSave with a null source still fails inside createScaledBitmap before any file is made, so it creates no stray file and I leave it alone. The file header and the saveBitmap Javadoc both describe when null comes back. They need a sentence saying that failed saves delete the file they opened, that the temp helpers delete their own file, and that an unopened caller file is untouched.

A test should cover several cases. A bitmap whose compress returns false should leave no file behind. A null bitmap passed to saveToCache or saveDefaultThumbnail should return null and leave no temp file. saveBitmap with an existing directory as savedFile should return null and leave the directory in place. A normal save should return a path to an existing non-empty file.

@@ -1,6 +1,7 @@
 /*
  * Writes Android bitmaps to image files and returns each file's absolute path, or null when
- * nothing was written. The thumbnail helpers make a scaled copy first, save it through saveBitmap,
+ * nothing was written; a file that a failed save opened, or a temp file made for it, is deleted.
+ * The thumbnail helpers make a scaled copy first, save it through saveBitmap,
  * then recycle the copy. The caller's bitmap is recycled only when saveScaledThumbnail is given
  * srcMode 2.
  */
@@ -48,7 +49,15 @@
 
     public static String saveDefaultThumbnail(Bitmap originalImg) {
         // srcMode 0 leaves the caller's bitmap alive.
-        return saveScaledThumbnail(originalImg, 0, ImageUtils.createTempFile());
+        File savedFile = ImageUtils.createTempFile();
+        String path = saveScaledThumbnail(originalImg, 0, savedFile);
+
+        // The temp file is ours; do not leave it behind when nothing usable was written.
+        if (path == null && savedFile != null) {
+            savedFile.delete();
+        }
+
+        return path;
     }
 
     /**
@@ -108,20 +117,30 @@
         File savedFile = ImageUtils.createTempFile();
         localName = saveBitmap(originalImg, bThumbnail, CompressFormat.JPEG, savedFile);
 
+        // The temp file is ours; do not leave it behind when nothing usable was written.
+        if (localName == null && savedFile != null) {
+            savedFile.delete();
+        }
+
         return localName;
     }
 
     /**
      * Returns the path only when compress reports success; a null or recycled bitmap, a null file
-     * or an I/O error gives null, with errors only printed.
+     * or an I/O error gives null, with errors only printed. Once the file has been opened, any
+     * failure deletes it; a file that could not be opened, or that comes with a null or recycled
+     * bitmap, is left untouched.
      */
     public static String saveBitmap(Bitmap originalImg, boolean bThumbnail, CompressFormat fmt, File savedFile) {
         String fileName = null;
         if (originalImg != null && !originalImg.isRecycled() && savedFile != null) {
             OutputStream fs = null;
+            boolean bOpened = false;
+            boolean bSaved = false;
 
             try {
                 fs = new FileOutputStream(savedFile);
+                bOpened = true;
                 int choseQuality = 85;
                 // Thumbnails get quality 90, other images 85.
                 if (!bThumbnail) {
@@ -132,6 +151,7 @@
                 boolean bRet = originalImg.compress(fmt, choseQuality, fs);
                 fs.close();
                 if (bRet) {
+                    bSaved = true;
                     fileName = savedFile.getAbsolutePath();
                 }
                 return fileName;
@@ -148,6 +168,11 @@
                     }
                 }
 
+                // Opening the stream already created or emptied the file, so a failed save
+                // leaves only an empty or partial image there.
+                if (bOpened && !bSaved) {
+                    savedFile.delete();
+                }
             }
 
             return null;
